Once the buff-time tip is open, the user has no way to close it: tapping the countdown again does nothing, and only the ten-tick timeout takes it down. Nothing removes it when the countdown stops or a fresh one starts either, so it can explain a buff that is over or sit through the next one. Make the tip close on a second tap of the countdown, on a tap of the tip itself, when the countdown stops, and when a new countdown begins. The automatic timeout must keep working, and every opening must get its full time.

The buff-time tip has one way in and one way out today. A click on the countdown inflates it into titleView, and onTenTicks takes it out of container, clears titleView, sets ticks to 0 and sets tickEnabled to false. Nothing else in the places I am touching removes it, so the timeout decides alone how long the text stays up.

The first gap is in onCountDownClick. It returns at once when titleView is not null, which rightly prevents two tips but also throws away the most natural gesture for closing one. Someone who has read the text and taps again gets no response. Tapping the tip does nothing from this class either, because no click listener is set on it where it is built.

The second gap is onStopCountDown, which is an empty method. When the countdown ends with the tip open, this class leaves the tip in container. The class comment calls that container shared, so a leftover tip is not hidden merely because this view has finished. Whether ticks still arrive after a stop is decided in the base class and still has to be checked; if they do not, the timeout never comes and the tip stays up indefinitely.

The third gap is startCritCountDown. After the null check on matchedModel it goes straight to computing total from critET and critBT, without looking at titleView. If a tip from an earlier countdown is still up, it carries over into the new one, and the tick count it has gathered carries over with it. A tip opened during one buff then vanishes at some arbitrary point in the next.

All three gaps need the same teardown that onTenTicks already performs, so I want that teardown in a single private method, dismissCritTip, and every exit calling it. Copying the removal into each hook would work at first, but the four steps belong together: removing the view without clearing titleView would make the next click think a tip is still showing, and forgetting tickEnabled would leave the counter running with nothing to remove. The null check moves along with it, so calling it with no tip up stays harmless.

I could instead have the stop and start paths call onTenTicks directly, since its body is already right. I prefer not to, because that name describes a timer event, and a later change to what happens on timeout would silently change what happens on stop. With a helper, onTenTicks becomes one caller among several. Opening goes into showCritTip, which leaves onCountDownClick as a plain choice between the two, and the inflating and styling code stays in its present order.

Take a tip that has been up for 4 ticks when the user taps the countdown again. Today the guard returns, titleView still holds the view, ticks is still 4, and the tip waits for the timeout. With the new lines the same tap takes the first branch: the view leaves container, titleView is null, ticks is 0 and tickEnabled is false. A third tap finds titleView null and opens a new tip, and the old 4 ticks do not shorten it.

Now take a countdown that stops while the tip has 7 ticks behind it. Today onStopCountDown runs its empty body and titleView is still set afterwards. With the new lines the tip is gone and ticks is 0 when the method returns. If no tip was open, dismissCritTip returns on its first line and nothing is touched, so a stop without a tip behaves as before. The same holds when the timeout and a tap land close together: whichever comes second finds titleView null.

In startCritCountDown the dismissal goes after the matchedModel check and not before it. When matchedModel is null no countdown starts, so there is no new window that would justify taking a tip away, and that early return should stay free of side effects. Past the check the old tip always goes, before total is worked out. PkUIView constructs the view with a context and calls startCritCountDown with a listener; neither signature changes, so that code compiles as it is.

The listener on the tip needs an import of android.view.View, and I write it as an anonymous class because that works at any Java level the project may build with. Setting it makes the tip clickable, so a touch on it is now consumed and no longer falls through to whatever lies beneath. That is a small cost for an obvious way to close it. The class comment also has to change, because it names onTenTicks as the only remover and describes the tick reset as belonging to just two methods.

A test should open the tip and then check each exit separately: a second click, a click on the tip, onTenTicks, onStopCountDown, and startCritCountDown with a model set. After each one container should no longer hold the tip, titleView should be null and tickEnabled false. One more case should close the tip partway and reopen it, to pin down that ticks begins at 0 again. A last one should call startCritCountDown with matchedModel null and an open tip, and expect the tip to remain.

@@ -2,8 +2,9 @@
  * Shows the countdown for the buff-time task and queues a chat notice each time it starts. The
  * begin and end times come from matchedModel, and the remaining seconds are handed to
  * showCountDown. Clicking the countdown inserts a tip into the shared container with its middle
- * part highlighted. onTenTicks removes the tip again. Both of these methods reset ticks and set
- * tickEnabled.
+ * part highlighted. The tip goes away on a second click, on a click on the tip itself, in
+ * onTenTicks, when the countdown stops and when a new countdown starts. Showing and removing the
+ * tip both reset ticks and set tickEnabled.
  */
 package chat.meme.inke.pk.live.countdown.task;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,19 +36,25 @@
 
     @Override
     public void onTenTicks() {
-        // The tip is removed and the tick counter and flag are reset. The null check makes a call
-        // with no tip showing do nothing.
-        if (this.titleView == null) return;
-        container.removeView(titleView);
-        titleView = null;
-        ticks = 0;
-        tickEnabled = false;
+        // The tip has been up for its full time.
+        dismissCritTip();
     }
 
     @Override
     public void onCountDownClick() {
-        // Only one tip exists at a time, so a second click while it is shown does nothing.
-        if (titleView != null) return;
+        // The countdown works as a switch for the tip, so only one tip exists at a time and a
+        // second click while it is shown closes it.
+        if (titleView != null) {
+            dismissCritTip();
+        } else {
+            showCritTip();
+        }
+    }
+
+    /**
+     * Builds the tip and puts it into the container. Must only be called while no tip is showing.
+     */
+    private void showCritTip() {
         titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_pk_2_0_task_tip, null, false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String tips1 = getContext().getResources().getString(R.string.pk_bufftime_tips1);
@@ -59,6 +67,13 @@
                 tips1.length(), tips1.length() + tips2.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         titleView.setText(builder);
+        // A click on the tip itself closes it as well.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCritTip();
+            }
+        });
         titleView.setBackground(AppUtils.createRoundRectDrawable(0x66000000, DisplayUtils.dpToPxDefault(19.0F)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DisplayUtils.dpToPxDefault(4.0F), 0, 0);
@@ -74,10 +89,27 @@
 
     @Override
     public void onStopCountDown() {
+        // The tip explains a buff time that is over now, so it must not outlive the countdown.
+        dismissCritTip();
+    }
+
+    /**
+     * Removes the tip and resets the tick counter and flag, so that the next tip gets its full
+     * time. Does nothing when no tip is showing.
+     */
+    private void dismissCritTip() {
+        if (titleView == null) return;
+        container.removeView(titleView);
+        titleView = null;
+        ticks = 0;
+        tickEnabled = false;
     }
 
     public void startCritCountDown(OnPkCountDownListener listener, boolean onlyWeb){
         if (matchedModel == null) return;
+        // A tip left over from an earlier countdown does not carry over into this one.
+        dismissCritTip();
+
         // critBT and critET are in seconds, since they are scaled by 1000 below, so total is the
         // window length in seconds. For example, 1180 - 1000 gives 180.
         int total = (int) (this.matchedModel.critET - this.matchedModel.critBT);
